When a price text on screen comes out wrong, nothing tells us why. A typed amount that cannot be read silently becomes 0, and one that is rounded or too large silently changes. A product unit that finds no place in its text is dropped, and styling that meets no number, or several, gives no sign. We want these cases to be traceable in the device log, with the text concerned and, for styled views, the view. Altered amounts should always be logged; the text cases only when debug logging is enabled. Results and displayed texts must stay as they are.

The price helpers here are forgiving by design: when an input does not fit, they return something harmless and the screen carries on. That is the right behaviour for a shop app, but every such fallback is also silent. Someone looking at a missing unit or an amount of zero cannot tell whether the data was wrong, the resource text was wrong, or the helper simply found nothing to work on.

The conversion from typed yuan to cents is the clearest case. The present code catches NumberFormatException and returns 0, the same value that an empty text gives. Take "12,5", typed with a comma: BigDecimal rejects it, the result is 0, and no trace remains. Under the new code the result is still 0, but the log has a warning saying that "12,5" is not a number and 0 was used.

The same method can also change an amount it does understand. "12.345" moves to 1234.5 and is rounded half up to 1235, so half a cent is added without a word. And longValue on a number beyond the range of long keeps only the low 64 bits, which bears no useful relation to what was typed. Both deserve a message, because in each case the value passed on is not the value entered.

To tell these apart I split the one-line conversion into steps: the exact value in cents, the rounded value, and the long. If the rounded value differs from the long, the amount did not fit; otherwise, if the rounded value differs from the exact one, digits were lost. I use compareTo and not equals, since equals on BigDecimal also compares scale, and "12.500" must not count as rounded merely because of how it is written.

The order of those two checks matters. An amount that overflows may also have been rounded, and the overflow is the far more serious fact, so it is tested first and only one line is written. The arithmetic is the same chain as before, so "12.5" still gives 1250 and logs nothing. Blank text made only of spaces trims to nothing and fails to parse, so it is reported as not a number.

The unit replacement has a quieter failure. It replaces the default unit with the product's own, and if the text does not hold the default unit the replacement does nothing. Suppose the default is "pc", the product's unit is "box" and the text is "Stock: 5": the text comes back unchanged and "box" never appears. That is still what is returned, but with debug logging on there is now a line naming the unit, the default and the text.

I do not want that line when nothing is wrong. A view whose unit has already been set no longer contains the default, and setting it again is harmless, so a text that already contains the product's unit is left out. A plain substring test can be fooled by a very short unit that happens to occur elsewhere in the text; that costs a missed message, never a wrong result, and I accept it.

The method that also swaps the money sign does its own unit replacement with the same conditions: an empty unit or a null text leaves the result alone. Instead of repeating the check there, I let it hand the money-formatted text to replaceUnit, whose guard covers exactly those two cases. The output is equal for every input, and the order subjects built through it get the same diagnosis.

One caller, the pre-sale order confirmation, passes the default unit itself as the unit. If its subject lacks that unit, the message appears at debug level although the replacement could not have changed anything. That is still a true statement about the text, and it is a useful hint that the subject was composed without its unit, so I see no reason to special-case it.

Styling is the third area. When scaleText finds no number there is nothing to enlarge or embolden, and a view styled before its text is set looks just like one whose text never had a price. The new message quotes the text, so an empty pair of quotes points straight at the ordering mistake. The highlight loop has the same gap, and a simple flag set inside the loop is enough to know that it never ran.

scaleText also applies its spans to one match only. With "¥1,250.00" the pattern stops at the comma, so the first number is "1", and only that digit is styled while "250.00" stays plain. I leave that as it is, because changing the pattern would alter what is displayed, but the log now says that only "1" of that text is styled. The check runs after the spans are set, since looking for a further match moves the matcher on, and only when a size or bold was actually asked for.

The levels follow from how sure I am that something is wrong. A changed amount is a warning and is always written. A text without a unit or a number may be quite intentional, and these helpers probably run for each row of a list, so those messages go through Log.isLoggable and stay off until debug is enabled for the tag. Raising them all to warnings would bury the important ones; throwing would break screens that work today.

The messages must be safe to build from any text. The quoting helper turns line breaks into visible escapes and cuts long texts at 40 characters, which keeps an entry on one line and limits how much of a typed or composed text reaches the log. For views I append the view itself, because its string form on current platform versions includes the resource id name, which is what one searches for in the layouts.

Tests should first pin the results: "12,5" gives 0, "12.345" gives 1235, "12.5" gives 1250, and a text without the default unit comes back unchanged. Then, with captured logs, "12,5" and "12.345" each give one warning and "12.5" gives none. With debug off, a view without a number logs nothing; with it on, there is one line from either styling path. A view text whose unit is already in place should stay quiet on a second call.

@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,55 @@
 
     private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+    /**
+     * Tag of the log lines. A typed amount that is not taken as it stands is a warning; a text
+     * without its unit or its amount may be meant so, and is logged only when DEBUG is enabled for
+     * this tag.
+     */
+    private static final String TAG = "PriceFormatter";
+
+    /** The longest part of a text that goes into a log line. */
+    private static final int LOG_TEXT_LIMIT = 40;
+
     private PriceFormatter() {
+    }
+
+    // ---- diagnostics
+
+    /**
+     * A text for a log line: in quotes, on one line, cut to LOG_TEXT_LIMIT characters.
+     */
+    private static String quote(String text) {
+        String line = text.replace("\n", "\\n");
+        if (line.length() > LOG_TEXT_LIMIT) {
+            line = line.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
+    private static void logUnitNotShown(String text, String defaultUnit, String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceUnit: unit " + quote(unit) + " not shown, no default unit "
+                    + quote(defaultUnit) + " in " + quote(text));
+        }
+    }
+
+    private static void logNoNumber(String method, TextView textView, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no number in " + quote(text) + ", no amount styled in " + textView);
+        }
+    }
+
+    /**
+     * Logs when numbers follow the matcher's current match, which is the only one styled. Moves the
+     * matcher on.
+     */
+    private static void logOtherNumbers(TextView textView, String text, Matcher matcher) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String styled = matcher.group();
+        if (matcher.find()) {
+            Log.d(TAG, "scaleText: only " + quote(styled) + " of " + quote(text) + " styled in " + textView);
+        }
     }
 
     // ---- cents and yuan
@@ -66,8 +115,17 @@
     public static long toCents(String yuan) {
         if (TextUtils.isEmpty(yuan)) return 0;
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            BigDecimal exact = new BigDecimal(yuan.trim()).movePointRight(2);
+            BigDecimal rounded = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+            long cents = rounded.longValue();
+            if (rounded.compareTo(BigDecimal.valueOf(cents)) != 0) {
+                Log.w(TAG, "toCents: " + quote(yuan) + " is out of range, became " + cents + " cents");
+            } else if (rounded.compareTo(exact) != 0) {
+                Log.w(TAG, "toCents: " + quote(yuan) + " rounded to " + cents + " cents");
+            }
+            return cents;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "toCents: " + quote(yuan) + " is not a number, 0 used");
             return 0;
         }
     }
@@ -102,7 +160,12 @@
      */
     public static String replaceUnit(Context context, String text, String unit) {
         if (text == null || TextUtils.isEmpty(unit)) return text;
-        return text.replace(context.getString(R.string.productUnit), unit);
+        String defaultUnit = context.getString(R.string.productUnit);
+        // a text that already has the product's unit was handled before
+        if (!text.contains(defaultUnit) && !text.contains(unit)) {
+            logUnitNotShown(text, defaultUnit, unit);
+        }
+        return text.replace(defaultUnit, unit);
     }
 
     public static String withUnit(Context context, String text, String unit) {
@@ -117,9 +180,7 @@
      * Puts the given unit in place of the default one, and the app's money sign in place of "¥".
      */
     public static String formatWithUnit(Context context, String text, String unit) {
-        String result = formatPriceText(context, text);
-        String defaultUnit = context.getString(R.string.productUnit);
-        return TextUtils.isEmpty(unit) || result == null ? result : result.replace(defaultUnit, unit);
+        return replaceUnit(context, formatPriceText(context, text), unit);
     }
 
     public static String formatPrice(Context context, String text, String unit) {
@@ -290,6 +351,11 @@
             if (bold) {
                 span.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (size != 1f || bold) {
+                logOtherNumbers(textView, text, matcher);
+            }
+        } else {
+            logNoNumber("scaleText", textView, text);
         }
         textView.setText(span);
     }
@@ -323,13 +389,18 @@
         SpannableString span = new SpannableString(text);
         int color = context.getResources().getColor(R.color.text_color_high_light);
         Matcher matcher = AMOUNT.matcher(text);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             int start = matcher.start();
             String money = context.getString(R.string.money_unit);
             if (!TextUtils.isEmpty(money) && start >= money.length() && text.startsWith(money, start - money.length())) {
                 start -= money.length();
             }
             span.setSpan(new ForegroundColorSpan(color), start, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!found) {
+            logNoNumber("highlight", textView, text);
         }
         textView.setText(span);
     }
